The four factories for the friend-sharing screen each repeat the same bundle-filling code and differ only in the item they store. The friend click handler likewise spells out the same navigation call four times, once per item type. Any change to the arguments or to how the message page is opened has to be made four times, and a missed copy would break sharing for just one kind of item. Please have each of these steps stated once. The public factories, the argument contents and what a click opens must stay exactly as they are.

The four public factories, for an album, an artist, a playlist and a song, have the same body. Each creates a ShareWithFriendFragment, creates a Bundle, puts the item under "data", the type under "view_type" and the content id under "path_content", sets the arguments and returns the page. The only thing that varies is which parameter goes into putParcelable. Seven statements appear four times for the sake of one differing word.

The click handler has the same trouble in another shape. After it rejects a null user or one whose id is -1 or lower, it switches on viewType, and every branch calls addChildFragment with R.id.main_container and ShareWithFriendMessageFragment.TAG. Only the middle argument, the message fragment itself, depends on the type. The container and the tag are thus written four times, and each line is long enough that the one meaningful difference is hard to spot.

This costs something because the argument keys are bare string literals. If someone renames "path_content" or adds a fourth argument and misses one factory, the code still compiles. The screen would then misbehave for playlists alone, say, while albums and songs look fine. The comment in the album factory already explains that every factory stores its item under the same key, but it sits in one of four places and nothing enforces what it says.

For the factories, I want one private static method that takes the item, the type and the content id and does all the bundle work. Android's Parcelable is the natural parameter type, because putParcelable accepts each of the four model classes today, so each of them must already be one. That calls for an import of android.os.Parcelable and nothing else. Each public factory shrinks to a single return statement that hands over its arguments.

I keep the four public factories instead of exposing one general method. ShareFragment calls all four by name, passing an item, its viewType and a share URL, so those signatures have to survive. They are also worth having in themselves, since a caller cannot hand in some unrelated Parcelable by mistake. The loose parameter type stays private, where only the four typed methods reach it.

It is tempting to go further and let each factory supply its own type number, because the existing comment warns that the type must match the item. I leave that alone. The type is a parameter that callers pass today, and ignoring or overriding it would change what a mismatched call does. This work is about stating things once, not about new rules, so the warning moves into the shared method with its wording adjusted, and the value still passes through untouched.

For the click handler, I split choosing the page from opening it. A private method, createMessageFragment, holds the switch and returns the message fragment for the current viewType. The handler then has one addChildFragment call. Returning straight from each case also removes the break statements, so there is no way to fall through from one item type to the next by dropping a break.

The one case that needs care is a type outside 1 to 4. Today the switch has no default branch, so such a click does nothing. The new method has to return something there, and null is the plain answer; the handler checks for it and skips the navigation. Throwing would be stricter, but it would turn a silent no-op into a crash, which is a visible change nobody asked for. I state the null result in the method's comment so that the check does not look accidental.

Take an album shared with type 2 and content id "abc". Under the present lines, newInstanceForAlbum builds a bundle with the album under "data", 2 under "view_type" and "abc" under "path_content". Under the new lines it calls newInstanceForItem with the same three values, and that method puts them under the same three keys in the same order. The fragment that comes back carries identical arguments.

Now take a click on a user with id 42 and nickname "Ana" while viewType is 3. At present the handler reaches case 3 and opens the page from newInstanceForSong(song, 3, 42, "Ana"). Afterwards createMessageFragment returns that same page, and the handler passes it to addChildFragment with the same container and tag. With viewType 0, the present switch matches nothing; the new method returns null and the handler leaves the screen as it is.

The user check stays in the handler, ahead of the call. That matters because createMessageFragment reads getUserId and getNickname from its argument without checking it. It is private and has this single caller, so a second guard would only repeat the first. The id is also still read at click time, directly in the factory call, so no local variable is needed and I make no assumption about its numeric type.

The return type I give the new method is ShareWithFriendMessageFragment. Its factories probably declare that type, as the ones in this class declare their own, but the declarations are worth checking when compiling. If one of them returned a broader type, the compiler would complain at once and the method's return type could be widened to match. Nothing would go wrong at run time.

I considered replacing the numbers 1 to 4 with named constants at the same time. It would read better, but the numbers come in from callers and probably have meaning in other share screens too, so a private set of names here would be one more copy of the same knowledge. A short comment listing what each number stands for is enough in the new method.

A test should pin down the arguments from each of the four factories: the right item under "data", and the type and content id unchanged under their own keys. For clicks, it should cover types 1 to 4, each opening one message page with the chosen user's id and nickname under the usual tag, plus a type such as 0 opening nothing. Those checks should pass both before and after, which is the point of work that is not meant to be noticed.

@@ -10,6 +10,7 @@
 package com.obdato.musik.function.common;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -87,50 +88,39 @@
      * Generate fragment instant
      */
     public static ShareWithFriendFragment newInstanceForAlbum(Album album, int type, String contentId) {
-        // Every factory stores its item under the same "data" key. Only view_type tells initData
-        // which field to read it into, so the type must match the item, for example 2 with an
-        // album.
+        return newInstanceForItem(album, type, contentId);
+    }
+    /**
+     * Generate fragment instant
+     */
+    public static ShareWithFriendFragment newInstanceForArtist(Artist artist, int type, String contentId) {
+        return newInstanceForItem(artist, type, contentId);
+    }
+
+    /**
+     * Generate fragment instant
+     */
+    public static ShareWithFriendFragment newInstanceForPlaylist(Playlist playlist, int type, String contentId) {
+        return newInstanceForItem(playlist, type, contentId);
+    }
+
+    /**
+     * Generate fragment instant
+     */
+    public static ShareWithFriendFragment newInstanceForSong(Song song, int type, String contentId) {
+        return newInstanceForItem(song, type, contentId);
+    }
+
+    /**
+     * Puts the item, its view type and the content path into the arguments of a new fragment. All
+     * public factories go through here.
+     */
+    private static ShareWithFriendFragment newInstanceForItem(Parcelable item, int type, String contentId) {
+        // Every item is stored under the same "data" key. Only view_type tells initData which
+        // field to read it into, so the type must match the item, for example 2 with an album.
         ShareWithFriendFragment page = new ShareWithFriendFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("data", album);
-        bundle.putInt("view_type", type);
-        bundle.putString("path_content", contentId);
-        page.setArguments(bundle);
-        return page;
-    }
-    /**
-     * Generate fragment instant
-     */
-    public static ShareWithFriendFragment newInstanceForArtist(Artist artist, int type, String contentId) {
-        ShareWithFriendFragment page = new ShareWithFriendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", artist);
-        bundle.putInt("view_type", type);
-        bundle.putString("path_content", contentId);
-        page.setArguments(bundle);
-        return page;
-    }
-
-    /**
-     * Generate fragment instant
-     */
-    public static ShareWithFriendFragment newInstanceForPlaylist(Playlist playlist, int type, String contentId) {
-        ShareWithFriendFragment page = new ShareWithFriendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", playlist);
-        bundle.putInt("view_type", type);
-        bundle.putString("path_content", contentId);
-        page.setArguments(bundle);
-        return page;
-    }
-
-    /**
-     * Generate fragment instant
-     */
-    public static ShareWithFriendFragment newInstanceForSong(Song song, int type, String contentId) {
-        ShareWithFriendFragment page = new ShareWithFriendFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("data", song);
+        bundle.putParcelable("data", item);
         bundle.putInt("view_type", type);
         bundle.putString("path_content", contentId);
         page.setArguments(bundle);
@@ -193,27 +183,36 @@
                 if (user == null || user.getUserId() <= -1) {
                     return;
                 }
-                // The same viewType picks the message factory. The user's id and nickname go along
-                // with the item, and a type outside 1–4 opens nothing.
-                switch (viewType) {
-                    case 1:
-                        addChildFragment(R.id.main_container, ShareWithFriendMessageFragment.newInstanceForArtist(artist, viewType, user.getUserId(), user.getNickname()), ShareWithFriendMessageFragment.TAG);
-                        break;
-                    case 2:
-                        addChildFragment(R.id.main_container, ShareWithFriendMessageFragment.newInstanceForAlbum(album, viewType, user.getUserId(), user.getNickname()), ShareWithFriendMessageFragment.TAG);
-                        break;
-                    case 3:
-                        addChildFragment(R.id.main_container, ShareWithFriendMessageFragment.newInstanceForSong(song, viewType, user.getUserId(), user.getNickname()), ShareWithFriendMessageFragment.TAG);
-                        break;
-                    case 4:
-                        addChildFragment(R.id.main_container, ShareWithFriendMessageFragment.newInstanceForPlaylist(playlist, viewType, user.getUserId(), user.getNickname()), ShareWithFriendMessageFragment.TAG);
-                        break;
+                // A type outside 1–4 has no message page, so the click opens nothing.
+                ShareWithFriendMessageFragment messagePage = createMessageFragment(user);
+                if (messagePage != null) {
+                    addChildFragment(R.id.main_container, messagePage, ShareWithFriendMessageFragment.TAG);
                 }
             }
         });
 
         mLvFriend.setAdapter(adapter);
         mLvFriend.setFastScrollEnabled(true);
+    }
+
+    /**
+     * Builds the message page for the shared item, with the user's id and nickname going along
+     * with it. Returns null when viewType is outside 1–4.
+     */
+    private ShareWithFriendMessageFragment createMessageFragment(User user) {
+        // 1 = artist, 2 = album, 3 = song, 4 = playlist
+        switch (viewType) {
+            case 1:
+                return ShareWithFriendMessageFragment.newInstanceForArtist(artist, viewType, user.getUserId(), user.getNickname());
+            case 2:
+                return ShareWithFriendMessageFragment.newInstanceForAlbum(album, viewType, user.getUserId(), user.getNickname());
+            case 3:
+                return ShareWithFriendMessageFragment.newInstanceForSong(song, viewType, user.getUserId(), user.getNickname());
+            case 4:
+                return ShareWithFriendMessageFragment.newInstanceForPlaylist(playlist, viewType, user.getUserId(), user.getNickname());
+            default:
+                return null;
+        }
     }
 
     @Override
